Every timing decision in the wakeup policy reads the system clock inside its Context-taking public method. The daytime-window check, the same-day test for the first reminder of a day and the calculation of the next window start cannot be checked against a chosen moment, such as 08:59 or 22:00, without waiting for the real clock. The window-start calculation is also wrapped up with arming the alarm. Each decision should be expressible for a given instant, with the existing entry points passing the current time. Callers and behaviour stay exactly as they are today.

Right now the policy has five public entry points. `onAppPaused` arms an alarm `WAKEUP_DELAY_MS` after the current time. `onAppResumed` cancels it. The receiver side uses `isWithinWindow`, `shouldShowWakeup` and `scheduleNextWakeup`. Each of these reaches for the clock on its own. `isWithinWindow` feeds `System.currentTimeMillis()` into `TimeUtil.getHourOfDay`. `shouldShowWakeup` compares `System.currentTimeMillis()` to the last show time. `scheduleNextWakeup` starts from `Calendar.getInstance()` and then calls `setAlarm` in the same method. The rules themselves are plain arithmetic on a moment in time, but each one is welded to "now" and, for the schedule, to the AlarmManager.

The result is that the rules with real edges can only be exercised at whatever time the test happens to run. The edges are the half-open window `hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR`, the `>=` that decides between today's and tomorrow's 09:00, and the day boundary in `Utility.isSameDay`. The receiver calls `isWithinWindow`, then `shouldShowWakeup`, then `scheduleNextWakeup`. That is three separate clock reads in one wakeup, each buried in a different method. The duplication is the repeated "take the clock, then decide" shape, not the rules.

I want each rule as a package-private static that takes the instant as a `long`. `isWithinWindowAt(long)` returns the window test. `shouldShowWakeupAt(Context, long)` returns the reminder gate. `nextWindowStart(long)` returns the trigger time instead of arming it. The wakeup after a pause becomes `wakeupAfterPause(long)`, so both alarm times are computed the same way. The public methods shrink to one line each and pass `System.currentTimeMillis()`. Their names and signatures stay as they are, so the activity's pause and resume calls and the receiver's three calls compile and behave as before.

One alternative the code suggests is to unify the two clock sources. I could compute the hour with `Calendar` in the window check, or with `TimeUtil` in the schedule. I am not doing that. `TimeUtil.getHourOfDay` probably uses the local zone like `Calendar.getInstance()`, but I have not checked it. Swapping one for the other could quietly move a boundary. Each rule keeps its own source and only receives the instant as a parameter.

A second alternative is to overload the public names with a `long` parameter. That would leave `isWithinWindow(Context)` next to `isWithinWindow(long)`, which reads badly and invites the wrong one to be picked. The distinct `At` names avoid that, and so does keeping the new methods package-private. Nothing outside the package needs them, and the constants are already package-private for the same kind of access.

The schedule is the only place with a subtle equivalence. The old code did `Calendar.getInstance()`. The new code does `Calendar.getInstance()` followed by `setTimeInMillis(nowMillis)`, where `nowMillis` was read an instant earlier by the public method. The default zone and locale are the same. Moving the calendar back by the microseconds between the two reads only matters at the exact moment the hour turns over. That race already exists between the receiver's separate calls. The day add, the `set` of hour, minute, second and millisecond, and the use of `DAY_OF_YEAR` across a year end or daylight-saving change all stay as they are.

Some values make this concrete. At 08:30 local, `nextWindowStart` reads hour 8, which is below `WINDOW_START_HOUR`, so no day is added and it returns today at 09:00:00.000. That matches what `scheduleNextWakeup` arms today. At 22:15 the hour is 22, so it adds a day and returns tomorrow at 09:00:00.000, again the same as now. For the window, `isWithinWindowAt` at 21:59 gives hour 21, which is true. At 22:00 it gives hour 22, which fails `< WINDOW_END_HOUR`, so it is false. At 09:00 it is true. The public `isWithinWindow` gives exactly the same answers, because it just forwards the current time.

Nothing else has to move. `setAlarm`, `getAlarmManager` and `getWakeupIntent` stay as they are. `onAppResumed` still cancels the same `PendingIntent`. The Javadoc on `shouldShowWakeup` describes the gate and stays accurate. It moves onto the method that now holds the logic, and the public method gets a short pointer to it. The class comment gains one sentence saying that the decisions are taken for a given instant and the entry points pass the current time.

A test should pin the boundaries with the default time zone fixed. `nextWindowStart` at 08:59:59.999 should give 09:00 the same day, and at exactly 09:00:00.000 it should give 09:00 the next day. `isWithinWindowAt` should be true at 09:00 and 21:59 and false at 08:59 and 22:00. `shouldShowWakeupAt` should return true whenever the last show time is on an earlier day, whatever the stored chance, as long as notifications are on. `wakeupAfterPause` should return exactly two hours after its input.

@@ -14,7 +14,8 @@
 
 /**
  * The alarm that wakes NotificationWakeupReceiver after the game is left: WAKEUP_DELAY_MS after a pause,
- * or, when it fires outside the daytime window, at the window's next start.
+ * or, when it fires outside the daytime window, at the window's next start. Each decision is made for a
+ * given instant; the public entry points pass the current time.
  */
 public class WakeupPolicy {
 
@@ -23,7 +24,11 @@
     static final int WINDOW_END_HOUR = 22;
 
     public static void onAppPaused(Context context) {
-        setAlarm(context, System.currentTimeMillis() + WAKEUP_DELAY_MS);
+        setAlarm(context, wakeupAfterPause(System.currentTimeMillis()));
+    }
+
+    static long wakeupAfterPause(long nowMillis) {
+        return nowMillis + WAKEUP_DELAY_MS;
     }
 
     public static void onAppResumed(Context context) {
@@ -31,19 +36,28 @@
     }
 
     public static boolean isWithinWindow(Context context) {
-        int hour = TimeUtil.getHourOfDay(System.currentTimeMillis());
+        return isWithinWindowAt(System.currentTimeMillis());
+    }
+
+    static boolean isWithinWindowAt(long nowMillis) {
+        int hour = TimeUtil.getHourOfDay(nowMillis);
         return hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR;
+    }
+
+    /** See {@link #shouldShowWakeupAt(Context, long)}, taken at the current time. */
+    public static boolean shouldShowWakeup(Context context) {
+        return shouldShowWakeupAt(context, System.currentTimeMillis());
     }
 
     /**
      * Needs notifications on. The first reminder of a day always passes; later ones pass by the wakeup
      * chance, which showing a wakeup sets to 0 until getNtfType restores it on another day.
      */
-    public static boolean shouldShowWakeup(Context context) {
+    static boolean shouldShowWakeupAt(Context context, long nowMillis) {
         if (!UserNotificationManager.isNotificationOn()) {
             return false;
         }
-        if (!Utility.isSameDay(System.currentTimeMillis(), NotificationUtil.getLastNotificationShowTime())) {
+        if (!Utility.isSameDay(nowMillis, NotificationUtil.getLastNotificationShowTime())) {
             return true;
         }
         int chance = PrefsHelper.getInt2(context, NotificationUtil.PREF_KEY_NT_WAKEUP_PROBABILITY,
@@ -52,7 +66,16 @@
     }
 
     public static void scheduleNextWakeup(Context context) {
+        setAlarm(context, nextWindowStart(System.currentTimeMillis()));
+    }
+
+    /**
+     * WINDOW_START_HOUR:00 of the day of nowMillis if its hour is still before WINDOW_START_HOUR,
+     * otherwise WINDOW_START_HOUR:00 of the following day.
+     */
+    static long nextWindowStart(long nowMillis) {
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
         if (next.get(Calendar.HOUR_OF_DAY) >= WINDOW_START_HOUR) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -60,7 +83,7 @@
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        setAlarm(context, next.getTimeInMillis());
+        return next.getTimeInMillis();
     }
 
     private static void setAlarm(Context context, long triggerAtMillis) {
